The results screen for room search lets people retype the keyword, and it should keep searching the same way it was opened: globally from the global screen, vertically from the vertical one. Today only the vertical path is tested after a retype. Nothing checks that a keyword changed on a screen opened from the global search still matches by game. A regression that quietly drops the global type would go unnoticed. Add coverage for this. Also confirm that the empty view hides again once a retyped keyword finds rooms.

The `search` helper drives either entry screen. It clicks the search button once with no keyword, types the keyword, and clicks again. It then checks that the intent carries `type` "1" for the global screen or "2" for the vertical one, and starts `SearchGroupActivity` with that intent. After that, the two tests go different ways. `globalSearchMatchesGameAndOpensRoom` only looks at the first page of the first search. `verticalSearchPagesAndShowsEmpty` is the only test that types into `search_content` on the results screen.

So re-searching from the results box is covered only for type 2. That case also shows that the type matters. Typed there, 王者荣耀 gives the empty view. From the global screen, the same keyword gives three rooms, none of whose names contain it. A results screen that forgot its type on a retype, or that defaulted to one type whenever its own box changes, would still pass every test now present. The type survives the first request only because the helper asserts it on the intent. Nothing asserts how the follow-up requests are made.

The cleanest check uses the difference the vertical test already relies on. I open the results screen from `SearchActivity` with some other keyword, then type 王者荣耀 into `search_content`. If the screen still searches globally, the list shows the same twelve texts the global test expects, and tapping row 1 opens room "2004". If it fell back to the vertical search, the list would empty out and the empty view would show, as it does in the vertical test. For the starting keyword I use 夜猫. The vertical search finds one room for it, and the global search matches by game on top of names, so it should probably find at least that room. I only wait for a non-empty list, so I do not depend on the exact global count.

The expected string for the game matches is long. It needs to appear in both global tests, so I move it into a constant at the top of the class and move its explaining comment with it. The original test keeps exactly the same assertion; it just refers to the constant. No check is dropped or loosened.

How the new test waits needs care. After typing 王者荣耀, I cannot wait on an item count of 3, because the first search could in principle also have returned three rows. That wait would then pass at once on the stale list. Instead, I wait until the laid-out texts equal the expected string, with the adapter count as a cheap first guard. `lay` and `texts` already come from the static import of `RoomTest`, and the existing global test uses them the same way, though not inside `waitFor`. I also idle the main looper before typing, as the vertical test does before scrolling, so the first result is fully bound before the box changes.

For visibility, the vertical test shows that `mSwipeRefreshLayout` is VISIBLE when results exist. It does not show what `search_empty` holds before it is ever needed; it could be GONE or INVISIBLE. So in the new test I assert that the empty view is not VISIBLE, rather than pinning one hidden state. In the vertical test, the final 夜猫 retype currently only checks that the list comes back. It says nothing about the empty view that was shown a moment earlier. I add the same not-VISIBLE check there. A screen that shows the list but leaves the "no results" view on top is exactly the kind of half-reset a retype can cause.

Example: start global with 夜猫, then retype 王者荣耀. Under the present code no test runs this path at all. Under the new test, the list must read "[五排上分, (3/5), 钻石以上来, 今晚8点, …, 今晚10点]", `mSwipeRefreshLayout` must be VISIBLE, `search_empty` must not be VISIBLE, and tapping row 1 must yield roomId "2004". In the vertical test, after 夜猫 the list holds 1 item as before. `search_empty`, which was VISIBLE after 王者荣耀, must now no longer be VISIBLE.

The header comment says that the results screen "searches again when its own box changes". That stays true, but it is now incomplete about what is being tested, so I extend it to say the repeat search keeps the kind of search the screen was opened with. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no new import is needed.

The new test does not cover paging on the global type; the vertical test already exercises paging and the type does not change that path. Renaming anything others may rely on is also unnecessary: `search` and the existing test names stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of room search: a keyword typed on SearchActivity or SearchVerticaActivity
  * opens SearchGroupActivity, which lists matching rooms, loads more as the list scrolls and
- * searches again when its own box changes.
+ * searches again, with the same kind of search it was opened with, when its own box changes.
  */
 package com.lorleno;
 
@@ -24,6 +24,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchTest extends AppTestBase {
+    // Three rooms of four texts each; 王者荣耀 matches although no room name contains it.
+    private static final String GAME_ROOMS =
+            "[五排上分, (3/5), 钻石以上来, 今晚8点, 钻石带飞, (2/5), 大神带上分, 每天晚上, 快乐五黑, (2/5), 不骂人不挂机, 今晚10点]";
+
     private SearchGroupActivity search(SearchActivity from, String keyword, String type) {
         from.findViewById(R.id.search_btn).performClick();
         // The first click has no keyword, so only this toast appears.
@@ -43,9 +47,25 @@
         SearchGroupActivity a = search(start(SearchActivity.class, new Intent()), "王者荣耀", "1");
         RecyclerView list = a.findViewById(R.id.mRecyclerView);
         waitFor(() -> list.getAdapter() != null);
-        // Three rooms of four texts each; 王者荣耀 matches although no room name contains it.
-        assertEquals("[五排上分, (3/5), 钻石以上来, 今晚8点, 钻石带飞, (2/5), 大神带上分, 每天晚上, 快乐五黑, (2/5), 不骂人不挂机, 今晚10点]",
-                texts(lay(list)).toString());
+        assertEquals(GAME_ROOMS, texts(lay(list)).toString());
+        tap(list, 1);
+        assertEquals("2004", next(a, RoomDetailActivity.class).getStringExtra("roomId"));
+    }
+
+    @Test
+    public void globalSearchBoxKeepsGlobalType() {
+        signIn(ME);
+        SearchGroupActivity a = search(start(SearchActivity.class, new Intent()), "夜猫", "1");
+        RecyclerView list = a.findViewById(R.id.mRecyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        shadowOf(getMainLooper()).idle();
+        // Retyping on a screen opened globally must search globally again, so 王者荣耀 still finds
+        // the three game rooms that the vertical search misses.
+        ((EditText) a.findViewById(R.id.search_content)).setText("王者荣耀");
+        waitFor(() -> list.getAdapter().getItemCount() == 3
+                && GAME_ROOMS.equals(texts(lay(list)).toString()));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mSwipeRefreshLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.search_empty).getVisibility());
         tap(list, 1);
         assertEquals("2004", next(a, RoomDetailActivity.class).getStringExtra("roomId"));
     }
@@ -78,5 +98,7 @@
         ((EditText) a.findViewById(R.id.search_content)).setText("夜猫");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.mSwipeRefreshLayout).getVisibility());
+        // The empty view shown for 王者荣耀 hides again once a keyword finds rooms.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.search_empty).getVisibility());
     }
 }
